The my-entrusts tests check the sale house's editing intent but never open the rent house from this screen. Whether its row hands over issueType 2 is left to the separate rent flow. The list check only counts two houses, so a list holding the wrong two ids would still pass. Other tests also repeat the steps of clicking a house's info view and fetching the edit intent. The tests should confirm which houses are listed and cover opening the rent house. The steps for getting a house's list of ids and its editing intent should be shared, like the existing helpers.

Today the test opens my entrusts for user 1 and asserts `mine.adapter.getCount()` is 2. The comment beside that assertion claims the two are the sale house 101 and the rent house 102, but nothing checks the ids on their own. Calling `row(mine, "101")` and `row(mine, "102")` does fail if either id is missing, but only as a side effect of reading texts. The intent side is thinner still. Only the sale house's info view is clicked, and the test checks `houseID` "101" and `issueType` 1. A comment says the rent flow expects 2, yet from this screen the rent house's editing intent is never produced. If the adapter handed the sale type to every row, this test would not notice.

There is also duplication. Elsewhere in the program, EditEntrustTest calls `MyEntrustTest.row(mine, houseId).findViewById(R.id.info_view)` and clicks it, which is the same pair of steps the local test spells out with `click(...)` and `next(mine, EditEntrustActivity.class)`. The file already presents itself as the home of shared helpers for reaching a house's row, so the natural home for "open this house for editing" is here too.

I'll add two public static helpers beside `row`. The first, `houseIds`, walks the adapter the same way `row` does and collects `getHouseId()` of each item in adapter order. The second, `openEdit`, clicks the info view of a freshly bound row from `row` and returns the intent `next` fetches for `EditEntrustActivity`. I declare it `throws Exception`, as `myEntrusts` does around its own `next` call. The existing test already clicks a view from `row`, which is bound with a null convertView and not attached to the list. So clicking a row produced by the helper behaves the same way, and `openEdit` can stand in for the inline click in the existing test.

For the list check, I could compare `houseIds(mine)` to a fixed list of "101" then "102". That would also pin the server's order, which nothing in these lines promises. Instead I keep `assertEquals(2, ...)` and add `assertTrue(houseIds(mine).containsAll(Arrays.asList("101", "102")))`. Together these say the list holds exactly those two houses, whatever their order. That sharpens the claim the comment makes without adding a new assumption. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported.

Take an example. Say the server wrongly returned houses 101 and 103. Today the count of 2 passes and only `row(mine, "102")` fails, with "no house 102", while checking a price text, which hides what is wrong. With the new assertion, `houseIds` gives ["101", "103"], and `containsAll` fails right after the count. Now take the normal answer ["101", "102"]. Both checks pass, and the later assertions on texts, on `houseID` "101" and on `issueType` 1 run exactly as before.

The new test, `opensTheRentHouseForEditing`, logs in as "1", builds the main screen and calls `myEntrusts`. That waits until the adapter holds houses. The test then calls `openEdit(mine, "102")` and expects `houseID` "102" and `issueType` 2. The default passed to `getIntExtra` stays 0, as in the existing test, so a missing extra shows up as 0 rather than being mistaken for either type. Under the current file no test produces this intent at all. Under the new lines, a rent row that carried issueType 1 would fail with "expected:<2> but was:<1>".

Edge cases: `openEdit` on an id that is not listed fails through `row`, so the existing "no house" AssertionError still comes first. `houseIds` on an empty adapter returns an empty list, but `myEntrusts` never returns before the count is above zero. Existing callers keep working. `myEntrusts`, `row` and `text` keep their signatures and behaviour, so the line in EditEntrustTest compiles and gets the same row. It could later move to `openEdit`, but that is outside this file.

Finally, the header comment lists what the file checks and which helpers are shared. It has to mention the rent house's editing intent and the two new helpers, or it becomes incomplete. The comment in the existing test about RentalEntrustTest expecting 2 stays true, and the new test's comment echoes it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the my-entrusts screen opened from the me tab of the main screen. They
- * check the houses user 1 owns, one row's texts, the editing intent for a sale house, and the
- * return to the entrust tab. The helpers myEntrusts, row and text are shared: SigningManagerTest
- * and SellEntrustTest import them to reach a house's row.
+ * check the houses user 1 owns, one row's texts, the editing intents for a sale house and a rent
+ * house, and the return to the entrust tab. The helpers myEntrusts, row and text are shared:
+ * SigningManagerTest and SellEntrustTest import them to reach a house's row. houseIds lists the
+ * houses in adapter order and openEdit returns the editing intent of one house.
  */
 package com.renrora.incubator.entrust.activity;
 
@@ -21,6 +22,10 @@
 import com.obrorex.house.R;
 import com.renrora.TestServer;
 import com.renrora.incubator.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +72,21 @@
         throw new AssertionError("no house " + houseId);
     }
 
+    /** The ids of the houses in my entrusts, in the order the adapter holds them. */
+    public static List<String> houseIds(MyEntrustActivity mine) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mine.adapter.getCount(); i++) {
+            ids.add(mine.adapter.getItem(i).getHouseId());
+        }
+        return ids;
+    }
+
+    /** Clicks the info view of the house's row and returns the editing intent it queues. */
+    public static Intent openEdit(MyEntrustActivity mine, String houseId) throws Exception {
+        click(row(mine, houseId).findViewById(R.id.info_view));
+        return next(mine, EditEntrustActivity.class);
+    }
+
     static String text(View parent, int id) {
         // Fails with a ClassCastException if the id is not a TextView and with a
         // NullPointerException if the row lacks it.
@@ -80,14 +100,14 @@
         MyEntrustActivity mine = myEntrusts(main);
         // Exactly two: the sale house 101 and the rent house 102.
         assertEquals(2, mine.adapter.getCount());
+        assertTrue(houseIds(mine).containsAll(Arrays.asList("101", "102")));
         View sale = row(mine, "101");
         assertEquals("朝阳花园", text(sale, R.id.village_name));
         assertEquals("300万", text(sale, R.id.price_text));
         assertEquals("即时看", text(sale, R.id.appointments_type2));
         assertEquals("5000元/月", text(row(mine, "102"), R.id.price_text));
 
-        click(sale.findViewById(R.id.info_view));
-        Intent edit = next(mine, EditEntrustActivity.class);
+        Intent edit = openEdit(mine, "101");
         assertEquals("101", edit.getStringExtra("houseID"));
         // issueType 1 marks the sale house; the rent flow in RentalEntrustTest expects 2.
         assertEquals(1, edit.getIntExtra("issueType", 0));
@@ -98,4 +118,15 @@
         assertTrue(mine.isFinishing());
         assertTrue(main.findViewById(R.id.btn_entrust).isSelected());
     }
+
+    @Test
+    public void opensTheRentHouseForEditing() throws Exception {
+        TestServer.login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyEntrustActivity mine = myEntrusts(main);
+        Intent edit = openEdit(mine, "102");
+        assertEquals("102", edit.getStringExtra("houseID"));
+        // The rent house carries issueType 2, as the rent flow in RentalEntrustTest expects.
+        assertEquals(2, edit.getIntExtra("issueType", 0));
+    }
 }
